On the record screen, pressing Back closes it at once. If the user has already made a take but not tapped Done, closing the screen deletes the recording file, and nothing warns them. One accidental press loses the whole recording. Back should ask first whenever a take exists, and close only if the user confirms that it should be discarded. Cancelling should leave the screen and the take as they are. With no take, Back should close at once as it does today. Either way, the listeners should still get nothing on Back.

Today onBackPressed only calls finish(). finish() clears resultListener and errorListener, then the activity is destroyed. onDestroy calls presenter.releaseResources(), which, as the existing comments say, deletes the file at presenter.filePath unless Done has already cleared that field. onRecordFinished is the only place that clears filePath before finishing. So any take that has not been confirmed with Done is deleted when the user presses Back, and there is no chance to change their mind.

The test for whether there is anything to lose is already in the activity: presenter.filePath. When it is non-null, the presenter holds a file that releaseResources will delete. When it is null, nothing is lost by closing. I will branch on that field alone and not guess at other presenter state such as "is recording" or "is playing". That keeps the check tied to the very thing that causes the loss.

The confirmation is a modal dialog built with AlertDialog.Builder from androidx.appcompat.app. The activity already depends on appcompat for its Toolbar, so this adds a library class, not a new dependency. The negative button uses android.R.string.cancel and has no listener, so cancelling only dismisses the dialog. The screen stays open and the recording, or the take kept for playback, goes on untouched. The positive button calls finish(). From there the path is the same as today's Back: the listeners are cleared, onDestroy runs, and releaseResources deletes the file.

I also considered a cheaper "press Back twice" scheme with a toast and a timeout. A dialog says plainly what will happen and cannot be triggered by a quick double press. So it fits an action that destroys user data better.

Texts are a problem. The only string resource the activity uses is StringResources.album_rec_fail, and I cannot count on a resource entry for the discard question. So I keep the title, the message and the confirm label as private constants in the class, and use the platform's own cancel string for the other button. They are private and do not change any resource table or anything callers see.

The dialog is kept in a field, discardDialog, for two reasons. First, showing it a second time while it is already up would stack identical dialogs if Back is pressed again. So the helper returns early when discardDialog is showing. Second, if the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak. onDestroy therefore dismisses it and clears the field before releaseResources runs. Doing this first keeps the order of the existing cleanup: the dialog goes, then the presenter releases, then super.onDestroy.

The toolbar is the other way out of the screen. If the layout gives it a navigation icon, that icon probably does nothing today, because no listener is set. I route it to onBackPressed(). Then the up arrow, if there is one, follows the same rule as the system Back key, and there is no second, unguarded way to lose the take. If the toolbar has no navigation icon, the listener is never called and nothing changes.

Some paths stay exactly as they are. onRecordFinished clears filePath and then calls finish() directly, so Done never sees the dialog. onPermissionDenied also calls finish() directly, so a refusal still reports album_rec_fail and closes without asking. The override of finish() is untouched, so both listeners are still cleared on every exit. Back still sends nothing to either listener, so callers that set resultListener and errorListener before starting the activity get exactly what they get now. The only difference they can notice is that the screen may stay open after Back until the user confirms.

Here are two examples. Say the user opens the screen and presses Back before recording anything, so presenter.filePath is null. Today finish() runs and the screen closes. Afterwards the same happens, because the null branch calls finish() and returns. Now say the user records a take, so filePath points at its file, and then presses Back. Today the screen closes and onDestroy deletes the file. Afterwards the dialog appears and the screen stays. Cancel leaves filePath and the file as they were. Discard calls finish(), and onDestroy then deletes the file as before.

Recording may still be running while the dialog is shown, since a dialog does not pause the activity and presenter.onPause is not triggered. I think that is right: choosing cancel should mean nothing happened. Choosing discard leads to releaseResources, which already stops the recorder and timer, as the onDestroy comment says.

Several comments become false and need fixing: the file header's description of how the screen ends, the class Javadoc, the comment in onBackPressed, and the onDestroy Javadoc. Each should now say that leaving with a take asks first.

A test should check several things. Back with filePath null finishes at once and shows no dialog. Back with filePath set shows exactly one dialog and does not finish, even if pressed twice. Cancel keeps the activity alive and filePath unchanged. Discard finishes and leaves both static listeners null. Done still finishes without a dialog and delivers the take to resultListener. Destroying the activity with the dialog open does not leak its window.

@@ -3,12 +3,14 @@
  * which onStart, onPause and onDestroy then drive. Audio permission is requested at once: a grant
  * applies the widget theme through the presenter, and a refusal reports through errorListener and
  * closes the screen. A finished take arrives in onRecordFinished, the RecordConfig method the
- * presenter reaches through this, and is passed to resultListener.
+ * presenter reaches through this, and is passed to resultListener. Back, or the toolbar's navigation
+ * icon, closes at once when there is no take, and asks before discarding one that Done has not kept.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.album.RecordConfig;
@@ -26,15 +28,23 @@
 /**
  * Record screen of the audio picker: record/stop button, timer, level bars, playback of
  * the take and Done. The listeners are set by RecorderSession before the screen opens and dropped
- * when it closes.
+ * when it closes. Leaving with a take that Done has not kept asks the user to confirm the discard.
  */
 public class RecordActivity extends PermissionActivity implements RecordConfig {
+
+    private static final String DISCARD_TITLE = "Discard recording?";
+    private static final String DISCARD_MESSAGE =
+            "This recording has not been saved. Leaving now deletes it.";
+    private static final String DISCARD_CONFIRM = "Discard";
 
     public static ResultCallback<AudioFile> resultListener;
     public static ResultCallback<String> errorListener;
 
     public Widget widget;
     public RecordPresenter presenter;
+
+    // The open discard confirmation, kept so it is shown once and dismissed with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(widget.getTitle());
         toolbar.setTitleTextColor(widget.getTitleColor());
+        // The navigation icon, when the layout gives one, leaves the same way as Back.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // this fills two parameters: the activity, and the RecordConfig whose onRecordFinished
         // ends the screen.
         presenter = new RecordPresenter(this, widget, this);
@@ -86,16 +98,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends nothing to either listener before closing.
-        finish();
+        // Back sends nothing to either listener before closing. While filePath is set, closing
+        // would delete the take, so the user confirms first.
+        if (presenter.filePath == null) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the take at filePath. Cancel keeps the screen and the take as they are;
+     * Discard finishes, and onDestroy then deletes the file.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     /**
      * Stops the recorder and timer. Leaving without Done drops the take (releaseResources deletes
-     * the file at filePath, which Done clears).
+     * the file at filePath, which Done clears); Back only gets here once the user has confirmed.
      */
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         presenter.releaseResources();
         super.onDestroy();
     }
